The static Encode and Decode always run the native transform over the first 16 bytes of the input. Frames that carry a header or prefix before the coded block cannot use them directly. Each caller has to copy out the block, code it, and copy the result back by hand, and the frame code already does this in several places. The static coders should accept a starting position for the 16-byte block. Bytes before and after the block should be kept unchanged, with the same zero-padding rule as today. Calls without a position must behave exactly as they do now.

Today the static Encode and Decode take one array. When the input is longer than 16 bytes, they put its first 16 bytes into a block, pass that block to s or ds, and build a result of the input's length. The input is copied into the result first, and the transformed block then overwrites bytes 0 to 15. When the input is 16 bytes or fewer, the block is zero-padded to 16 and the result is 16 bytes long. Null or empty input returns an empty array. The block position is fixed at byte 0, and nothing in the signatures allows any other position.

That fixed position is why code elsewhere in the program copies slices around these calls. Frame code calls Encode on a 16-byte copy of a frame and then copies 16 bytes of the output back into the frame. That works only because the block happens to start at 0. A frame whose coded block sits after a length byte or a command header would need the same dance plus offset arithmetic, written again at each call site. The transform's job is "code one block inside a buffer", so the position belongs to the coder.

I want two new static overloads, Encode(byte[], int) and Decode(byte[], int). They behave like the existing ones, except that the 16-byte block starts at the given offset. There are two ways to build them. One is to rewrite the Encode and Decode bodies around a generalised copy-and-merge. The other is to leave those bodies untouched and express the offset version in terms of them. I prefer the second. The one-argument methods then stay exactly what they are, so there is no risk of changing their results. The offset logic lives in one private helper, codeAt, shared by both directions through a boolean.

The helper works as follows. It takes the tail of the input from offset onward with Arrays.copyOfRange and passes that tail to the existing Encode or Decode. That call already handles the "longer than 16" and "pad to 16" cases. The helper then builds a result of offset plus the coded tail's length. It copies the untouched prefix in front and the coded tail after it. The coded tail is max(tail length, 16) long, so the result length is max(input length, offset + 16). This is the same rule the current comment states for offset 0, extended to any offset.

Two examples show the behaviour. A 40-byte input at offset 4 gives a tail of 36 bytes. Encode of that tail transforms its first 16 bytes and keeps the other 20. The result is 40 bytes: bytes 0 to 3 are the original prefix, bytes 4 to 19 come from s, and bytes 20 to 39 are unchanged input. Today the only way to get that is Encode on a manual copy plus two arraycopy calls. A 10-byte input at offset 2 gives an 8-byte tail, which Encode pads to one 16-byte block. The result is 18 bytes: 2 prefix bytes followed by 16 transformed bytes. At offset 0 the tail is a full copy of the input, so Encode(data, 0) returns the same bytes as Encode(data). For a 5-byte input, for instance, that is 16 bytes in both cases.

Edge cases come next. Null or empty input keeps returning an empty array, whatever the offset, matching the current methods. An offset below 0, or at or past the input length, has no block to code. Padding an entirely absent block would silently invent data, so the helper throws IndexOutOfBoundsException with the offset and the length in the message. An offset equal to length minus one is allowed and yields a block of one real byte plus 15 zeros. That mirrors how a 1-byte input is treated now.

The instance encode and decode stay as they are. They use s1 and ds1 with the per-token state, and nothing in the program reaches them through slices the way the static ones are reached. Keeping the change to the static pair keeps it small.

Callers keep compiling unchanged. Encode(missBytes), Encode(Arrays.copyOf(frame, 16)) and Decode(copy16(written)) all still resolve to the one-argument overloads, because those exist with the same signature and body. There is also a test shadow registered for DataCoder. It probably replaces the one-argument static methods or the natives. Either way the new overloads route through the one-argument Encode and Decode, so a shadowed implementation should be picked up by them as well. That still has to be checked against the shadow itself.

The file-level comment currently says that only the first 16 bytes go through the transform and that short inputs give 16 bytes of output. Once the overloads exist, that is no longer the whole story. I will rewrite it to say that one 16-byte block is transformed, and that the static methods can place it at an offset. It should also say that the output is offset plus 16 bytes when the block runs past the end, and that an out-of-range offset is rejected. The new overloads get a short doc comment saying the same thing. The helper needs java.util.Arrays, so that import comes in alongside UUID.

A test should cover several cases. Encode(data, 0) must equal Encode(data) for inputs of 5, 16 and 40 bytes. For a 40-byte input at offset 4, the prefix and suffix must match the input, and the middle 16 bytes must match Encode applied to those 16 bytes alone. Decode(Encode(data, k), k) should restore the original for k inside the data. The 10-byte, offset-2 case must produce 18 bytes. Offsets of -1 and data.length must throw, while null and empty input must still give empty arrays.

@@ -1,12 +1,15 @@
 /*
- * Runs data through native block transforms loaded from native-lib: only the first 16 bytes of the
- * input go through the transform, and any further bytes are copied into the output unchanged.
- * Inputs of 16 bytes or fewer are zero-padded to one 16-byte block, so their output is 16 bytes
- * long. The instance methods encode and decode call s1 and ds1, while the static Encode and Decode
- * call s and ds; null or empty input gives an empty array in each.
+ * Runs data through native block transforms loaded from native-lib: one 16-byte block of the
+ * input goes through the transform, and all other bytes are copied into the output unchanged.
+ * The block starts at byte 0, or for the static Encode and Decode at an optional offset. A block
+ * that runs past the end of the input is zero-padded, so the output is then offset + 16 bytes
+ * long (16 bytes for inputs of 16 bytes or fewer at offset 0). The instance methods encode and
+ * decode call s1 and ds1, while the static Encode and Decode call s and ds; null or empty input
+ * gives an empty array in each, and an offset outside non-empty input is rejected.
  */
 package utils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class DataCoder {
@@ -120,6 +123,15 @@
         }
     }
 
+    /**
+     * Like Encode, but the transformed block starts at offset instead of byte 0; the bytes before
+     * and after it are copied unchanged. Throws IndexOutOfBoundsException if offset lies outside
+     * non-empty input.
+     */
+    public static byte[] Encode(byte[] srcData, int offset) {
+        return codeAt(srcData, offset, false);
+    }
+
     public static byte[] Decode(byte[] srcData) {
         if (srcData != null && srcData.length != 0) {
             byte[] block;
@@ -148,6 +160,33 @@
     }
 
 
+    /**
+     * Like Decode, but the transformed block starts at offset instead of byte 0; the bytes before
+     * and after it are copied unchanged. Throws IndexOutOfBoundsException if offset lies outside
+     * non-empty input.
+     */
+    public static byte[] Decode(byte[] srcData, int offset) {
+        return codeAt(srcData, offset, true);
+    }
+
+    // Runs the block at offset through Encode or Decode; the bytes before offset are copied
+    // unchanged in front of the coded tail, so the result is max(length, offset + 16) bytes.
+    private static byte[] codeAt(byte[] srcData, int offset, boolean decoding) {
+        if (srcData == null || srcData.length == 0) {
+            return new byte[0];
+        }
+        if (offset < 0 || offset >= srcData.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " outside data of length " + srcData.length);
+        }
+        byte[] tail = Arrays.copyOfRange(srcData, offset, srcData.length);
+        byte[] coded = decoding ? Decode(tail) : Encode(tail);
+        byte[] result = new byte[offset + coded.length];
+        System.arraycopy(srcData, 0, result, 0, offset);
+        System.arraycopy(coded, 0, result, offset, coded.length);
+        return result;
+    }
+
     // Native transforms on a 16-byte block; names are bound by the native library.
     private native byte[] s1(byte[] block);
 
